Initializers that start late miss lifecycle events. If privacy consent, application create or SDK init success is notified before an initializer's create has run, that initializer never hears of it unless somebody notifies again, so lazily started modules stay half set up. An initializer created later should receive, once, the latest event of each kind it observes, on the main thread and after a create running there has finished. Starting another initializer from inside a callback must also work instead of failing. If a listener throws, a later notification should reach only those not yet called.

The three notify methods share one shape today: take a static list, return if it is empty, call each listener, then clear the list. Nothing about the event survives the call. create only adds the instance to those lists, so whether a listener hears an event depends entirely on whether its create came first.

That ordering is fragile for an androidx.startup initializer, because startup allows a component to be initialized on demand as well as at process start. PrivacyActivity calls notifyPrivacyConfirm, so consent arrives whenever the user gives it. A module started after that moment queues itself for something that has already happened, and probably nobody announces it a second time.

Take the simplest case. notifyPrivacyConfirm runs with nothing queued, then create runs for a listener L. At present the notify call returns at the isEmpty check, and create leaves sPrivacyConfirmList holding one entry that just waits. With the new lines, remember stores the event and returns false because nobody is waiting, so the notify call still returns early. When L is added, add returns true, a replay is posted, and L gets onPrivacyConfirm once.

There is a second weakness in the same loops, and replay makes it matter more. A listener reacting to consent may well start another initializer, whose create adds to the very list being iterated. With A and B queued and A creating C inside its callback, the ArrayList grows from two to three entries mid-loop, the next step of the iterator throws ConcurrentModificationException, and B hears nothing. So I want delivery that tolerates additions while it is under way.

I put the waiting listeners and the latest event into one small private type, EventQueue, and use one per event kind. The alternative is to keep the three lists and set a flag, an Application, a JSONObject and an AdConfig beside them as separate static fields. That spreads each rule over three places and needs an extra flag wherever null is a legal argument. Holding the event as a callback that already carries its arguments avoids this: a null json, for example, is replayed as null, just as a queued listener would receive it.

Delivery takes one listener off the front, calls it, and looks again. In the A, B, C example the order becomes A, B, C, each called once: C joins the tail during A's callback, and its own create has returned before the loop reaches it. Adding C also posts a replay, because the event is already remembered, but that replay finds the queue empty and does nothing. A snapshot copy would cure the exception too, but it would leave C to the replay and would drop the remaining listeners if one of them threw.

The throwing case does change, and I want it to be deliberate. Suppose A and B are queued and B throws. Today the clear is never reached, both stay in the list, and the next notification calls A a second time. With the new loop both have been taken off before they are called, so the next notification reaches neither, while any listener behind B is still waiting and is served then. The exception still reaches the caller of the notify method. This fits the promise that each queued listener hears an event once.

Calling the missed callbacks straight from create would be simpler, but it is wrong for subclasses. PendingTaskAdapter stores the result of super.create and carries on with its own work, so a synchronous callback would land in a half-prepared object. Posting to the main looper lets a create that runs on the main thread finish first. If create runs on a background thread there is no such ordering, so a subclass used that way should prepare its state before calling super.create.

Posting also settles the thread for late listeners: they hear the event on the main thread, whereas listeners queued in time still hear it on the thread that notifies. An SDK success callback may arrive on a worker thread; I am inferring that, but the replay adds a main-thread reader in any case. So the queue guards its list and its event with a lock. Once an event has been stored under that lock, a listener added afterwards is bound to see it and ask for a replay, so none slips between the last delivery and the add.

The lock must not be held while a callback runs. Otherwise a slow listener would block every create on other threads, and two threads calling into each other's queues could deadlock. The loop therefore picks the event and the listener inside the lock and makes the call outside it.

notifySdkInitSuccess needs care with null. Today a null config returns early and leaves the listeners queued for a later call, and that has to stay. The new condition tests config first, so a null is never remembered and cannot replace a good config stored earlier. The two reportProgress calls keep their places, one on the early return and one after each listener, and the second now also happens for a replayed listener. For the other two events, setEnabled and recordEvent still run only when someone was waiting at notification time.

Only the latest event of each kind is kept. If the application-create event is notified twice with different json before a listener exists, that listener gets the second one and not both. The remembered objects stay referenced for the life of the process. That is harmless for the Application, and for the json it means a late listener sees whatever the object contains at replay time. A listener that does not observe application create is still never put into that queue, so replay cannot hand it that event.

One thing still has to be checked in the subclasses: a module that already works around the gap, by testing for consent in its own create and doing the work itself, would now do that work twice. Such a workaround can go once replay exists. A late listener that throws will also do so on the main looper rather than inside somebody's notify call, which is the expected price of being called there.

Tests should pin down that a listener created after each event hears it exactly once with the same arguments, and only after create has returned on the main thread. They should cover a second notification arriving before the posted replay, which must not lead to two calls. Further cases are the A, B, C order, a null config before and after a real one, and B throwing with a third listener behind it. The handler is made only when something was missed, so tests of the ordinary order need no looper.

@@ -1,13 +1,15 @@
 /*
  * Base class for androidx.startup initializers that queue themselves as lifecycle listeners. When
- * create runs, it puts the instance into static lists. The static notify methods later hand each
- * event to every queued listener once and then empty that list. A listener only hears events
- * notified after its create has run.
+ * create runs, it puts the instance into static queues. The static notify methods hand each event
+ * to every queued listener once, taking it off that queue. The latest event of each kind is also
+ * remembered, so a listener whose create runs after the event still hears it, on the main thread.
  */
 package com.alipay.sdk.dialog;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.internal.view.AdConfig;
 import androidx.startup.Initializer;
@@ -23,13 +25,13 @@
 public abstract class SdkInitializer<T> implements Initializer<T>, SdkLifecycleListener {
 
     //<editor-fold desc="Static Fields">
-    private static final List<SdkLifecycleListener> sCallbackList = new ArrayList<>();
-    /**
-     * Listeners waiting for onPrivacyConfirm; create adds to it and notifyPrivacyConfirm empties
-     * it.
-     */
-    private static final List<SdkLifecycleListener> sPrivacyConfirmList;
-    private static final List<SdkLifecycleListener> sApplicationCreateList;
+    private static final EventQueue sCallbackQueue = new EventQueue();
+    /**
+     * Listeners waiting for onPrivacyConfirm; create adds to it, and notifyPrivacyConfirm or a
+     * later replay empties it.
+     */
+    private static final EventQueue sPrivacyConfirmQueue;
+    private static final EventQueue sApplicationCreateQueue;
     //</editor-fold>
 
     //<editor-fold desc="Fields">
@@ -46,57 +48,49 @@
 
     static {
         setEnabled(false);
-        sPrivacyConfirmList = new ArrayList<>();
-        sApplicationCreateList = new ArrayList<>();
-    }
-
-    /**
-     * The list holds only initializers whose needObserveApplicationCreate returned true at create
+        sPrivacyConfirmQueue = new EventQueue();
+        sApplicationCreateQueue = new EventQueue();
+    }
+
+    /**
+     * The queue holds only initializers whose needObserveApplicationCreate returned true at create
      * time.
      */
     public static void notifyApplicationCreateList(Application application, JSONObject json) {
-        final List<SdkLifecycleListener> listenerList = sApplicationCreateList;
-        if (listenerList.isEmpty()) {
+        final Event event = sdk -> sdk.onApplicationCreate(application, json);
+        // Remembered even when nobody is waiting, for listeners created later.
+        if (!sApplicationCreateQueue.remember(event)) {
             return;
         }
 
         recordEvent(-5237742062694177043L, 201237797, 1231870400);
 
-        for (SdkLifecycleListener sdk : listenerList) {
-            sdk.onApplicationCreate(application, json);
-        }
-        // Clearing after the loop makes delivery one-shot, so a second call does nothing until
-        // another create queues a listener.
-        sApplicationCreateList.clear();
+        // Delivery takes each listener off the queue, so a second call does not reach it again.
+        sApplicationCreateQueue.deliver();
     }
 
     public static void notifyPrivacyConfirm() {
-        final List<SdkLifecycleListener> listenerList = sPrivacyConfirmList;
-        if (listenerList.isEmpty()) {
+        if (!sPrivacyConfirmQueue.remember(SdkLifecycleListener::onPrivacyConfirm)) {
             return;
         }
 
         setEnabled(true);
-        for (SdkLifecycleListener sdk : listenerList) {
-            sdk.onPrivacyConfirm();
-        }
-        sPrivacyConfirmList.clear();
+        sPrivacyConfirmQueue.deliver();
     }
 
     public static void notifySdkInitSuccess(AdConfig config) {
-        final List<SdkLifecycleListener> listenerList = sCallbackList;
-        // Returns early when config is null or nothing is queued; with a null config the listeners
-        // stay queued for a later call.
-        if (!(config != null && !listenerList.isEmpty())) {
+        final Event event = sdk -> {
+            sdk.onQfqSdkInitSuccess(config);
+            reportProgress(0.037399292f);
+        };
+        // Returns early when config is null or nothing is queued; a null config is not remembered
+        // and the listeners stay queued for a later call.
+        if (config == null || !sCallbackQueue.remember(event)) {
             reportProgress(0.41492194f);
             return;
         }
 
-        for (SdkLifecycleListener sdk : listenerList) {
-            sdk.onQfqSdkInitSuccess(config);
-            reportProgress(0.037399292f);
-        }
-        sCallbackList.clear();
+        sCallbackQueue.deliver();
     }
 
     //<editor-fold desc="Initializer">
@@ -105,12 +99,16 @@
         // Keeps the application context instead of the passed context.
         mContext = context.getApplicationContext();
         setEnabled(false);
-        // Every instance joins the init-success and privacy lists; only the application-create
-        // list is conditional.
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        // Every instance joins the init-success and privacy queues; only the application-create
+        // queue is conditional.
+        boolean missedEvent = sCallbackQueue.add(this);
+        missedEvent |= sPrivacyConfirmQueue.add(this);
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            missedEvent |= sApplicationCreateQueue.add(this);
+        }
+        if (missedEvent) {
+            // Posted, so that a subclass can finish its own create before the callbacks run.
+            new Handler(Looper.getMainLooper()).post(SdkInitializer::replayEvents);
         }
         recordEvent(6967127227317420006L, -238213946, 1055656629);
         // Returns null, so startup records null as this initializer's result.
@@ -118,6 +116,55 @@
     }
     //</editor-fold>
 
+    /**
+     * Hands the remembered events to listeners that were created after them.
+     */
+    private static void replayEvents() {
+        sApplicationCreateQueue.deliver();
+        sPrivacyConfirmQueue.deliver();
+        sCallbackQueue.deliver();
+    }
+
+    private interface Event {
+        void deliverTo(SdkLifecycleListener listener);
+    }
+
+    /**
+     * Listeners waiting for one kind of event, together with the latest event of that kind.
+     */
+    private static final class EventQueue {
+        private final List<SdkLifecycleListener> mListeners = new ArrayList<>();
+        private Event mLastEvent;
+
+        // Returns whether an event was already notified, so that the listener has to catch up.
+        synchronized boolean add(SdkLifecycleListener listener) {
+            mListeners.add(listener);
+            return mLastEvent != null;
+        }
+
+        // Returns whether any listener is waiting for the event.
+        synchronized boolean remember(Event event) {
+            mLastEvent = event;
+            return !mListeners.isEmpty();
+        }
+
+        void deliver() {
+            while (true) {
+                final Event event;
+                final SdkLifecycleListener listener;
+                synchronized (this) {
+                    if (mLastEvent == null || mListeners.isEmpty()) {
+                        return;
+                    }
+                    event = mLastEvent;
+                    listener = mListeners.remove(0);
+                }
+                // Called outside the lock; the callback may create further initializers.
+                event.deliverTo(listener);
+            }
+        }
+    }
+
     public static boolean setEnabled(boolean newState) {
         // Ignores newState and always returns true, so its calls change nothing.
         return true;
